Program memory ranges holding an odd number of instructions are not converted correctly for PIC24/dsPIC33. On send, the last instruction goes out with three extra zero bytes, or, if it is the only one and the buffer is exact, is silently dropped with a length of 0. On receive, such a range ends in an array bounds exception, although our own size calculations already allow three bytes for that instruction. Both directions should handle a lone last instruction as exactly three packed bytes. Expanding received data should also leave the caller's buffer unmodified. Even counts must convert as they do today.

The family works with program memory in two shapes. In the wide one each instruction takes four bytes, of which three are data and the fourth is fill. In the packed one the fill is squeezed out, and two instructions share six bytes, with the upper byte of the second moved into the slot where the first one's fill used to be. Both converters are written purely in terms of that pair: the send side steps by eight, the receive side by six, and neither has any notion of half a pair.

The size methods do not share that limit. GetNumBytesForPgmMemReceive and GetActualMemByteSize both take three quarters of the count, so twelve wide bytes, which is three instructions, become nine packed bytes. Nine is the right answer at three bytes per instruction, but neither converter agrees with it. One half of the class promises a length that the other half cannot produce or consume.

On the send side, take twelve bytes 01 02 03 00 04 05 06 00 07 08 09 00 in a buffer of exactly that length. The first group packs to 01 02 03 06 04 05. The second group is read with the help of the eight spare bytes, so its missing partner reads as zeros and it packs to 07 08 09 00 00 00. The method returns 12. Those last three bytes are a complete zero instruction that the caller never supplied, and if the count reaches the tool as it stands, it probably lands on the address just past the range.

A single instruction is worse. With four bytes in a four-byte buffer, the loop tries to copy six bytes back, the copy throws, and the catch block assigns an unused local and carries on. The method returns 0, so the instruction vanishes with no sign of trouble. The swallowed exception is what makes this hard to notice: the return value looks like a legitimate empty result.

The receive side fails loudly instead. For nine bytes read, the working array has (10 * 4) / 3 = 13 slots. The second group starts at i = 6 and first touches buf[9], which is already out of bounds when the received array holds exactly nine bytes. If that array is longer, the six-byte copy starts at position 8 and needs position 13, one past the end. Either way the caller gets an array bounds exception for a length that the size calculation itself arrives at.

What I want is a separate rule for the unpartnered instruction: its three data bytes go across in order, with nothing borrowed from a neighbour. In the send loop this applies when exactly four wide bytes remain, and in the receive loop when exactly three packed bytes remain. Every other position in the loop keeps the pair rule. I test for the exact remainder on purpose, since a looser "at most four" would also change what happens to counts that do not cover whole instructions, and nothing here calls for that.

With this rule the twelve-byte example packs to 01 02 03 06 04 05 07 08 09 and returns 9, and the four-byte one returns 3 with its data in place. In the other direction those nine bytes expand to 01 02 03 00 04 05 06 00 07 08 09 00, which is the input again. The received length works out through Index: it ends at 3, two for the pair and one for the lone instruction, so 9 + 3 = 12 bytes come back. Three bytes read give four.

The alternative the code suggests is to keep the pair rule and pad. The receive side could round its input up to six bytes and trim the result, and the send side could keep adding zeros. That would stop the exception, but it would leave the send length at odds with GetActualMemByteSize, and it would still hand over an instruction nobody asked for. It also cannot work for a single instruction in an exact buffer, because six packed bytes do not fit in four. Three bytes always fit where four came from.

Even counts must come out identical. Sixteen bytes still pack to twelve and twelve still expand to sixteen, because the lone test never matches when the remainder is a whole pair. The pair conversion itself moves into two small private helpers, one per direction, so the byte positions are written down once next to the description of the two layouts, and the bare 3, 6 and 8 no longer have to be decoded from the loop body.

I also want the empty catch gone from the send method. The only thing that can throw inside that block is the copy back into buf when six bytes do not fit. An explicit check for room before packing a pair, leaving the loop when there is none, gives the same returned count without hiding an exception. With lone instructions handled first, the check can only matter for counts that are not whole instructions, such as five bytes in a five-byte buffer, which return 0 both ways. The counter that is bumped at i == 2744 has no reader and goes as well.

The receive loop today writes a zero into buf[i + 3] before copying, so the caller's array is damaged as a side effect: converting the same buffer twice gives a wrong upper byte the second time. Writing the zero and the moved byte straight into the expanded array gives the same result without touching the input. A caller could notice this, though I find it unlikely that anyone depends on finding zeros there.

The allocation in the receive method can stay as it is. For a count of 6k + 3 the formula gives 8k + 5 slots and the new path needs 8k + 4, so there is always enough room, and the fill byte of the lone instruction is already zero in a fresh array. The two size methods switch to one shared calculation, so the three-quarters rule sits beside the layout it comes from. Their results for ordinary sizes do not move: 400 still gives 300 and 12 still gives 9.

Two things outside these methods deserve a look. DSPIC_Lightning_Family extends this class, so it picks up the new behaviour wherever it does not override the converters; the helpers and constants are private, so it cannot come to lean on them. And whatever sends the packed buffer has to go by the returned count, since after packing twelve bytes the tail of the buffer still holds old content past position 8. It also still has to be checked that the tool accepts a final transfer of an odd number of instructions.

Tests should pin four things. Sixteen bytes pack to twelve and expand back unchanged. Twelve pack to nine and four pack to three, in exactly sized buffers, with the byte order checked and not just the length. Nine and three received bytes expand to twelve and four, with zeros in every fourth position. Finally, the received array is compared with a copy taken beforehand, and the packed length is compared with GetActualMemByteSize for memory type 0, so the two cannot drift apart again.

@@ -12,6 +12,20 @@
  ****************************************************************************/
 public class PIC_24_33_Family extends RIFamilyBase {
 
+  // Program memory comes in two layouts.  Unpacked, an instruction takes four bytes, the last of
+  // them a fill byte.  Packed, the fill bytes are gone and two instructions share six bytes:
+  //   unpacked:  L0 M0 U0 00 L1 M1 U1 00
+  //   packed:    L0 M0 U0 U1 L1 M1
+  // The last instruction of an odd count has no partner and is packed alone as L0 M0 U0.
+  private static final int UNPACKED_INSTR_BYTES = 4;
+  private static final int PACKED_INSTR_BYTES = 3;
+  private static final int UNPACKED_PAIR_BYTES = 2 * UNPACKED_INSTR_BYTES;
+  private static final int PACKED_PAIR_BYTES = 2 * PACKED_INSTR_BYTES;
+
+  // Where the upper byte of a pair's second instruction (U1) sits in each layout
+  private static final int UNPACKED_U1 = 6;
+  private static final int PACKED_U1 = 3;
+
   @Override
   public boolean AllowChunkification() {
     return true;
@@ -20,54 +34,81 @@
   @Override
   public int AdjPgmMemByteOrderForSend(byte[] buf, int BytesRead) {
     // Packs the 8-byte groups into 6-byte groups and returns the packed length, e.g. 16 bytes in
-    // gives 12 bytes out.
-    int i=0, BufIndex = 0;
+    // gives 12 bytes out.  A lone last instruction packs to 3 bytes: 12 bytes in gives 9 out.
+    int BufIndex = 0;
     // Eight spare bytes let the last group be read in full when BytesRead is not a multiple of 8.
-    byte NewBuf[] = new byte[BytesRead + 8];     // Add 8 just so we know we won't fail due to mismatch
-    int test = 0;
+    byte NewBuf[] = new byte[BytesRead + UNPACKED_PAIR_BYTES];
 
     System.arraycopy(buf, 0, NewBuf, 0, BytesRead);
     
-    try {
-      for (i = 0; i < BytesRead; i += 8) {
-        if (i == 2744)
-          test++;
-        // Byte 6 of each group replaces byte 3 before the first six bytes are copied out.
-        NewBuf[i + 3] = NewBuf[i + 6];
-        System.arraycopy(NewBuf, i, buf, BufIndex, 6);
-        BufIndex += 6;
+    for (int i = 0; i < BytesRead; i += UNPACKED_PAIR_BYTES) {
+      if (BytesRead - i == UNPACKED_INSTR_BYTES) {
+        // Odd instruction count: the last one has no partner, so only its own bytes go out.
+        System.arraycopy(NewBuf, i, buf, BufIndex, PACKED_INSTR_BYTES);
+        BufIndex += PACKED_INSTR_BYTES;
+        break;
       }
-    } catch (Exception Ex) {
-      int j =0;
+
+      // A count that is not a whole number of instructions can need more room than buf has.
+      if (BufIndex + PACKED_PAIR_BYTES > buf.length)
+        break;
+
+      PackPair(NewBuf, i, buf, BufIndex);
+      BufIndex += PACKED_PAIR_BYTES;
     }
 
     return BufIndex;
   }
 
+  /* Packs the two instructions at UnpackedIndex into six bytes at PackedIndex.  The arrays must
+   * not be the same one.
+   */
+  private static void PackPair(byte[] Unpacked, int UnpackedIndex, byte[] Packed, int PackedIndex) {
+    System.arraycopy(Unpacked, UnpackedIndex, Packed, PackedIndex, PACKED_PAIR_BYTES);
+    Packed[PackedIndex + PACKED_U1] = Unpacked[UnpackedIndex + UNPACKED_U1];
+  }
+
   @Override
   public byte[] AdjPgmMemByteOrderAfterReceive(long StartAddress, byte[] buf, long BytesRead) {
-    // Room for the expanded data: each 6-byte group grows to 8, about four thirds of the input.
+    // Room for the expanded data: each 6-byte group grows to 8 and a lone last instruction grows
+    // from 3 to 4, about four thirds of the input.
     byte NewBuf[] = new byte[(((int) BytesRead + 1) * 4) / 3];
     byte RetBuf[] = null;
-    byte Temp; 
     int Index = 0;
 
-    // Each 6-byte group becomes 8 bytes: byte 3 moves to position 6, a zero fills the old slot 3
-    // and position 7.
-    for (int i = 0; i < BytesRead; i += 6) {
-      Temp = buf[i + 3];
-      buf[i + 3] = 0x00;
-      System.arraycopy(buf, i, NewBuf, i + Index, 6);
-      NewBuf[i + 6 + Index] = Temp;
-      NewBuf[i + 7 + Index] = 0x00;
-      Index += 2;
-    }
-
-    // For 12 bytes read, Index ends at 4, so 16 bytes are returned.
+    // buf itself is only read, the caller gets it back as it was received.
+    for (int i = 0; i < BytesRead; i += PACKED_PAIR_BYTES) {
+      if (BytesRead - i == PACKED_INSTR_BYTES) {
+        // Odd instruction count: the last one stands alone.  Its fill byte is already zero.
+        System.arraycopy(buf, i, NewBuf, i + Index, PACKED_INSTR_BYTES);
+        Index += UNPACKED_INSTR_BYTES - PACKED_INSTR_BYTES;
+        break;
+      }
+
+      UnpackPair(buf, i, NewBuf, i + Index);
+      Index += UNPACKED_PAIR_BYTES - PACKED_PAIR_BYTES;
+    }
+
+    // For 12 bytes read, Index ends at 4, so 16 bytes are returned.  For 9 it ends at 3, giving 12.
     RetBuf = new byte[(int) BytesRead + Index];    // 'Index' is the number of bytes added to the byte stream from the previous bytes read
     System.arraycopy(NewBuf, 0, RetBuf, 0, RetBuf.length);
 
     return RetBuf;
+  }
+
+  /* Expands the six bytes at PackedIndex into two instructions at UnpackedIndex: byte 3 moves to
+   * position 6, and zeros fill positions 3 and 7.
+   */
+  private static void UnpackPair(byte[] Packed, int PackedIndex, byte[] Unpacked, int UnpackedIndex) {
+    System.arraycopy(Packed, PackedIndex, Unpacked, UnpackedIndex, PACKED_PAIR_BYTES);
+    Unpacked[UnpackedIndex + UNPACKED_INSTR_BYTES - 1] = 0x00;
+    Unpacked[UnpackedIndex + UNPACKED_U1] = Packed[PackedIndex + PACKED_U1];
+    Unpacked[UnpackedIndex + UNPACKED_PAIR_BYTES - 1] = 0x00;
+  }
+
+  /* Number of bytes that UnpackedBytes of program memory take once packed. */
+  private static long PackedByteCount(long UnpackedBytes) {
+    return (UnpackedBytes * PACKED_INSTR_BYTES) / UNPACKED_INSTR_BYTES;
   }
 
   @Override
@@ -78,10 +119,11 @@
       case 0:
       case 4:
         /* The assumption is OriginalBytes is an address count and we want to 
-         * return bytes.  Since there are three bytes per address,
-         * we actually have OriginalBytes * 3/4 bytes.
+         * return bytes.  Each instruction keeps three of its four bytes
+         * when packed, so we actually have OriginalBytes * 3/4 bytes.
+         * This holds for an odd number of instructions as well.
          */
-        Size = (Size * 3) / 4;
+        Size = (int) PackedByteCount(Size);
         break;
     }
 
@@ -102,8 +144,9 @@
   public long GetNumBytesForPgmMemReceive(long StartAddr, long EndAddr, int BytesPerAddr) {
     long NumBytes = super.GetNumBytesForPgmMemReceive(StartAddr, EndAddr, BytesPerAddr);
 
-    // Three of every four bytes carry data, so 400 bytes become 300.
-    NumBytes = (NumBytes * 3) / 4;
+    // Three of every four bytes carry data, so 400 bytes become 300.  An odd number of
+    // instructions is fine too: 12 bytes become 9.
+    NumBytes = PackedByteCount(NumBytes);
 
     return NumBytes;
   }
